When a sign-in failure carries multi-factor data, completeWithStatus picks out the phone factors and the TOTP factors with two filtering passes that are the same except for the factor type. Any change to how factors are selected has to be made twice and can easily drift. The selection rule should exist once and serve both types, with the resulting lists and failures unchanged.

In completeWithStatus, the code that builds the multi-factor exception takes the raw factors list and goes through the same steps twice. It copies the list with ListUtil.copyList, creates an empty result list, casts each candidate to MultiFactorInfo, tests its type and adds the matches. The first pass keeps PhoneMultiFactorInfo, the second keeps TotpMultiFactorInfo, and nothing else differs between them. That is some sixteen lines of plumbing in the middle of a method whose real subject is choosing an exception, and the two halves have to be compared line by line to see that they agree.

I want the selection in a small private static method, selectFactors, which takes the list and the wanted class, with one call per factor type. I could fill both lists in a single loop instead, but that still leaves two type branches inline and makes the method no easier to read. A separate method also gives the rule a name and a place to document it. I bound the class parameter to MultiFactorInfo so that an unrelated type is rejected at compile time. The result stays a raw ArrayList, because phoneFactors and totpFactors are declared that way today and whatever consumes them further down should see the same static type.

The details to preserve are small. Each candidate is cast to MultiFactorInfo before its type is tested, so an element that is not a factor at all fails with ClassCastException instead of being skipped silently. I keep that cast in the shared method, since Class.isInstance alone would hide such an element. isInstance otherwise answers exactly as instanceof does, including accepting subclasses and giving false for null. Each call still works on its own copy from ListUtil.copyList, and each still returns a fresh list. I leave the separate allFactors copy that follows alone, because it keeps every factor and is not part of this duplication.

Take a list holding phone factor P1, TOTP factor T1 and phone factor P2, in that order. The present loops give phoneFactors as [P1, P2] and totpFactors as [T1]; the two calls give the same lists in the same order. With a list holding only T1, phoneFactors is empty and totpFactors is [T1] both before and after. If a plain String sits in the list, the phone pass throws ClassCastException today, and the first selectFactors call throws it as well.

A test should pin down the mixed list with its order, a list with only one factor type so that the other result is empty rather than null, and the foreign element that must still throw. The new method is private, so those checks probably have to go through completeWithStatus and the resolver carried by the exception it sets. No caller needs to change, as the method's signature and its outcomes stay as they are.

@@ -586,23 +586,8 @@
             String code = (String)pair.first;
             String message = (String)pair.second;
             List factors = (List)holder.secondary;
-            ArrayList phoneCandidates = ListUtil.copyList(factors);
-            ArrayList phoneFactors = new ArrayList<>();
-            for (Object candidate : phoneCandidates) {
-               MultiFactorInfo info = (MultiFactorInfo)candidate;
-               if (info instanceof PhoneMultiFactorInfo) {
-                  phoneFactors.add((PhoneMultiFactorInfo)info);
-               }
-            }
-
-            ArrayList totpCandidates = ListUtil.copyList(factors);
-            ArrayList totpFactors = new ArrayList<>();
-            for (Object candidate : totpCandidates) {
-               MultiFactorInfo info = (MultiFactorInfo)candidate;
-               if (info instanceof TotpMultiFactorInfo) {
-                  totpFactors.add((TotpMultiFactorInfo)info);
-               }
-            }
+            ArrayList phoneFactors = selectFactors(factors, PhoneMultiFactorInfo.class);
+            ArrayList totpFactors = selectFactors(factors, TotpMultiFactorInfo.class);
 
             ArrayList allFactors = ListUtil.copyList(factors);
             String sessionId = (String)holder.primary;
@@ -663,6 +648,24 @@
          source.setResult(result);
       }
 
+   }
+
+   /**
+    * Returns a new list with only the factors of the given type, in their original order. An
+    * element that is not a MultiFactorInfo at all throws ClassCastException instead of being
+    * skipped.
+    */
+   private static ArrayList selectFactors(List factors, Class<? extends MultiFactorInfo> type) {
+      ArrayList candidates = ListUtil.copyList(factors);
+      ArrayList selected = new ArrayList<>();
+      for (Object candidate : candidates) {
+         MultiFactorInfo info = (MultiFactorInfo)candidate;
+         if (type.isInstance(info)) {
+            selected.add(info);
+         }
+      }
+
+      return selected;
    }
 
    /**
